A repetition schedule keeps its weekdays only as one joined string. Code that needs the days back, or wants to know whether the schedule runs on a given day, has to split that text itself and guess the separator. A plain substring test on it can give false matches. Code that already has the days as a list has to join them exactly the way the response path does. Otherwise equal schedules stop comparing equal. The value should be buildable from a list of days and readable back as days, with a whole-day test and the time of day in minutes. The stored text and equality must not change.

Today the class stores the weekdays as one string. The response constructor builds it by calling CollectionsKt.joinToString on repetition.getWeek() with a ", " separator and no limit (-1), so the string is never truncated. The value constructor takes that string as given and only checks that it is not null. Nothing in the class can turn the string back into days. The separator is a bare literal inside the response constructor, and nothing outside it can refer to it.

That causes two problems. The first is on the way out. Anyone who wants to ask "does this run on Wednesday?" has to split or search the joined text by hand. A naive repetitionWeek.contains("WED") would also match any day name that contains those letters, or a fragment like ", ". The second is on the way in. The DAO rebuilds these objects through the five-argument String constructor. Any code that holds the days as a list has to reproduce ", " by hand. If it uses "," or a different order of spaces, equals and hashCode treat the result as a different schedule, because repetitionWeek is compared with Intrinsics.areEqual and hashed directly.

The fix I want is for this class to own the separator. I name it once as a private static constant, WEEK_SEPARATOR. The response constructor uses that constant instead of the literal. The join itself lives in a private static helper, joinWeek, that calls joinToString with the same arguments as before. A new public constructor takes a List<String> of days plus the same hours, minutes and nested parts. It delegates to the existing String constructor through that helper, so both input paths produce identical text for the same days. On the way out there are three accessors. getRepetitionWeekDays splits the text back into an unmodifiable list. repeatsOn tests whether one whole day is in that list. getMinutesOfDay returns hours times 60 plus minutes.

I considered changing the field to a List<String>, which is what the code seems to want. But repetitionWeek is a public final field that other code reads. It is also part of the stored shape the DAO writes and reads back as text. Changing its type would break both, and the text format may already be persisted. Keeping the string as the source of truth and adding conversions around it leaves the stored format, equals, hashCode and toString exactly as they are.

I also considered making the response constructor call joinWeek, which would add a null check on the week list. I am not doing that. The documentation on that constructor says it does not pass week to checkNotNullParameter. Routing it through the helper would change which exception a null week raises, and nothing here asks for that. It keeps its own joinToString call, differing only in using the named separator. The stored text is therefore byte for byte what it is today.

Overload resolution needs a check. The DAO calls the five-argument constructor with a variable named week, which is the String it read back, so it still binds to the String overload. The reservation cache calls the single-argument response constructor, which is untouched. Only a caller passing a bare null literal as the first argument would now be ambiguous, and that call would already throw in the String constructor. Inside the new constructor, joinWeek runs before this(...) stores anything. It checks the list with checkNotNullParameter using the same "repetition_week" name the String constructor uses, so a null list fails the same way a null string does.

Splitting is where the edge cases sit. An empty week list joins to "". Calling "".split would yield a one-element array holding "", which would wrongly report one empty day. So getRepetitionWeekDays returns Collections.emptyList() when the text is empty. For the split I pass a limit of -1 so trailing empty pieces survive. For example, ["MON", ""] joins to "MON, " and splits back to ["MON", ""] rather than losing the last day. The one input that cannot round-trip is a list holding a single empty day, [""]. It joins to "" and reads back as empty. I accept that, because an empty day name carries no schedule. The separator contains no regex metacharacters, so passing it straight to String.split is safe.

Round-tripping also assumes no day name itself contains ", ". The server sends weekday codes, so this is almost certainly true, but the split cannot tell such a name apart from two days. I describe it as a limit of the stored format rather than hiding it. The returned list is wrapped with Collections.unmodifiableList. The value stays immutable, and callers cannot mistake the list for something that writes back into the field.

Take an example. A response with week ["MON", "WED"], hours 7 and minutes 30 stores "MON, WED" exactly as it does today. Under the current code, asking about Wednesday means hand-written string work. After this change, getRepetitionWeekDays gives ["MON", "WED"], repeatsOn("WED") is true, and repeatsOn("ED") is false, where a substring test would have said true. getMinutesOfDay gives 7 × 60 + 30 = 450. Building through the new list constructor with ["MON", "WED"], 7, 30 and both nested parts null gives the same repetitionWeek text. That object is therefore equal to, and hashes the same as, one built through the String constructor with "MON, WED", 7, 30, null, null.

Several comments have to follow the code. The file header currently says there is one constructor that takes values directly and "the other" that builds from the response, which becomes false with three constructors. I rewrite it to describe all three and the new readers. The field comment on repetitionWeek describes the separator in words; I point it at the constant and at the splitting accessor. The response constructor's doc says "Unlike the other constructor". I change that to the two value constructors, both of which do check their week argument. repeatsOn checks its argument with checkNotNullParameter, in the file's own style, so a null day fails immediately instead of silently answering false.

Tests should cover several things. Both value constructors must give equal objects with equal hashCode for the same days and time. The response constructor's stored text must stay unchanged, with "MON, WED" for two days. The split needs cases for an empty list, a single day and a trailing empty day. repeatsOn must reject partial names. getMinutesOfDay must give 0 for 0:00, 450 for 7:30 and 1439 for 23:59. One more test should confirm that the list returned by getRepetitionWeekDays throws on modification.

I add no validation of hour and minute ranges. The response constructor accepts whatever the server sends, and rejecting values there would change behaviour for saved data. getMinutesOfDay simply reports the arithmetic on the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Flattens a repetition schedule into an immutable value: the weekdays joined into one string, the
  * hour and minute, and optional air conditioning and realtime status parts. One constructor takes
- * the values directly and requires the week text. The other builds the nested caches from a
- * FUNC172_Repetition, and leaves each optional part null when the response lacks it. equals and
+ * the values directly and requires the week text. A second takes the weekdays as a list and joins
+ * them with the same separator. The third builds the nested caches from a FUNC172_Repetition, and
+ * leaves each optional part null when the response lacks it. The joined week can be read back as a
+ * list of days, tested for a single day, and the time read as minutes past midnight. equals and
  * hashCode compare all five fields.
  */
 package app.cache;
@@ -13,9 +15,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RepetitionWithStatusCache {
     /**
-     * Weekdays are held as one comma-and-space separated string, not as a list.
+     * Separator between weekdays in repetitionWeek. Every constructor that joins days uses it, and
+     * getRepetitionWeekDays splits on it.
+     */
+    private static final String WEEK_SEPARATOR = ", ";
+
+    /**
+     * Weekdays are held as one string joined with WEEK_SEPARATOR, not as a list;
+     * getRepetitionWeekDays splits it back.
      */
     public final String repetitionWeek;
     public final int repetitionHours;
@@ -88,15 +101,24 @@
     }
 
     /**
+     * Builds the cache from weekdays that are already split. They are joined exactly as the
+     * response constructor joins them, so both paths store the same week text for the same days.
+     * The list itself must not be null; the nested parts may be.
+     */
+    public RepetitionWithStatusCache(List<String> repetitionWeekDays, int repetitionHours, int repetitionMinutes, AirConditioningCache airConditioningCache, RealtimeStatusCache realtimeStatusCache) {
+        this(joinWeek(repetitionWeekDays), repetitionHours, repetitionMinutes, airConditioningCache, realtimeStatusCache);
+    }
+
+    /**
      * repetition itself is not checked, so a null argument fails at the first getter call. Unlike
-     * the other constructor, this one does not pass week to checkNotNullParameter, yet hashCode still needs it
+     * the two value constructors, this one does not pass week to checkNotNullParameter, yet hashCode still needs it
      * non-null.
      */
     public RepetitionWithStatusCache(FUNC172_Repetition repetition) {
         AirConditioningCache airConditioningCache;
         RealtimeStatusCache realtimeStatusCache;
         // The stored week is the result of joinToString, not the raw text from the response.
-        String week = CollectionsKt.joinToString(repetition.getWeek(), ", ", "", "", -1, "...", null);
+        String week = CollectionsKt.joinToString(repetition.getWeek(), WEEK_SEPARATOR, "", "", -1, "...", null);
         int hours = repetition.getHours();
         int minutes = repetition.getMinutes();
         FUNC172_AirConditioning airConditioning = repetition.getAirConditioning();
@@ -120,4 +142,40 @@
         this.airConditioning = airConditioningCache;
         this.realtimeStatus = realtimeStatusCache;
     }
+
+    private static String joinWeek(List<String> repetitionWeekDays) {
+        Intrinsics.checkNotNullParameter(repetitionWeekDays, "repetition_week");
+        return CollectionsKt.joinToString(repetitionWeekDays, WEEK_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
+     * Splits the stored week text back into its days, in stored order. An empty week text gives an
+     * empty list rather than a list holding one empty day. The returned list cannot be modified.
+     */
+    public final List<String> getRepetitionWeekDays() {
+        if (this.repetitionWeek.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps trailing empty days, so "MON, " splits into "MON" and "".
+        String[] days = this.repetitionWeek.split(WEEK_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(days.length);
+        Collections.addAll(result, days);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the schedule repeats on the given day. Only a whole day matches, so a fragment of a
+     * day name or of the separator does not.
+     */
+    public final boolean repeatsOn(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return getRepetitionWeekDays().contains(day);
+    }
+
+    /**
+     * The scheduled time as minutes past midnight, for example 450 for 7:30.
+     */
+    public final int getMinutesOfDay() {
+        return (this.repetitionHours * 60) + this.repetitionMinutes;
+    }
 }
